An attribute's search type can be set but never read back as one value. Code that needs it has to rebuild BASIC, ADVANCED or NONE from two booleans, and there is no single way to ask whether an attribute is offered in any search form. Turning configuration text into a search type is also strict: lower case, stray spaces, null or blank text all fail. I want to read back the stored search type (never null), ask whether the attribute is searchable at all, and parse search-type text leniently with a clear error for unknown values. Existing behaviour must stay as it is.

Today the class keeps the search type as two private booleans, `m_isBasicSearchAttribute` and `m_isAdvancedSearchAttribute`. `setSearchType` writes both on every call so that at most one is true, and null is treated like NONE. The enum value handed in is dropped once the flags are set. Nothing returns a `SEARCH_TYPE`, so the only way to learn what was stored is to call `isBasicSearchAttribute` and `isAdvancedSearchAttribute` and map the pair back to a constant. The pair false/false stands for NONE.

That mapping is the real awkwardness. Since the enum is the public way to set the value, it should also be the public way to read it. Storing two flags means the class keeps an invariant (never both true) that a single field would hold by construction. I will replace the two booleans with one `SEARCH_TYPE m_searchType` that starts as NONE. `setSearchType` then becomes a single assignment that turns null into NONE, and a new `getSearchType` returns the field. It can never be null, because the only write goes through that normalisation and the constructor calls `setSearchType`.

I considered keeping the booleans and deriving the getter from them. That would keep the redundant state and the branchy setter, and the getter would have to rebuild NONE from the absence of both flags. One field is simpler. Since the field is private, nobody outside depends on the booleans. `isBasicSearchAttribute` becomes `m_searchType == SEARCH_TYPE.BASIC` and `isAdvancedSearchAttribute` becomes `m_searchType == SEARCH_TYPE.ADVANCED`, which give exactly what the flags gave for every sequence of calls.

I check that claim against each path. `setSearchType(BASIC)` used to give flags true/false and now stores BASIC, so the queries return true/false. ADVANCED gives false/true either way. NONE and null both gave false/false before and now store NONE, which also answers false/false. The deprecated `setInputVisible(true)` still routes to BASIC. `setInputVisible(false)` still routes to NONE, so it still clears an earlier ADVANCED setting, and the comment saying so stays true. `isInputVisible` still delegates to `isBasicSearchAttribute`, so an ADVANCED attribute still reports false there, as its javadoc says.

The second gap is that nothing says whether an attribute is searchable at all. `isInputVisible` looks like it might, but by design it only counts BASIC. A caller that wants to know whether to index or offer an attribute anywhere must OR the two flags. I will put `isSearchable()` on the enum itself (true for BASIC and ADVANCED, false for NONE), because it is a property of the search type and not of the attribute. `isSearchAttribute()` on the attribute then delegates to it. I will also add a sentence to the `isInputVisible` javadoc pointing to `isSearchAttribute`, so nobody uses the deprecated-flavoured method for the wider question.

The third gap is parsing. Providers in the program build a string with `SEARCH_TYPE.BASIC.name()` or `NONE.name()` and then call `Enum.valueOf(SupplementalAttribute.SEARCH_TYPE.class, searchTypeString)`. That works for the exact constant names, but `valueOf` is strict. " advanced " or "basic" throws IllegalArgumentException, and null throws NullPointerException. Search-type text that comes from configuration or descriptors has no reason to be upper case or trimmed. I will add a static `fromString` on the enum. It trims and compares case-insensitively against `values()`, and it maps null or blank text to NONE, which matches how `setSearchType` already treats null. Unknown text still throws IllegalArgumentException, like `valueOf`, but the message names the offending text and the accepted values via `Arrays.toString(values())`. That needs a `java.util.Arrays` import.

The lenient parser must not change what existing callers get. It is a new method, and the current call sites keep using `Enum.valueOf`, which the enum still inherits unchanged. The constant list stays BASIC, ADVANCED, NONE in that order, so `values()`, `ordinal()` and `name()` are what they were. Adding a body to the enum means the constant list now ends with a semicolon. That is purely syntactic.

Some examples. With the present lines, `Enum.valueOf(SEARCH_TYPE.class, " advanced ")` throws IllegalArgumentException because no constant is named " advanced ". With the new method, `SEARCH_TYPE.fromString(" advanced ")` trims to "advanced", matches ADVANCED ignoring case, and returns ADVANCED. For null, `valueOf` throws NullPointerException, while `fromString(null)` returns NONE, and so does `fromString("")` or `fromString("   ")`. For "fuzzy", `fromString` throws IllegalArgumentException with the message: Unknown search type "fuzzy"; expected one of [BASIC, ADVANCED, NONE]. The message quotes the original text, not the trimmed text, so stray whitespace stays visible in the error.

A second example is the attribute itself. Take an attribute built with `SEARCH_TYPE.ADVANCED`. Under the present lines, `isBasicSearchAttribute` is false and `isAdvancedSearchAttribute` is true, and there is no way to get ADVANCED back directly. Under the new lines the two flag queries return the same false and true, `getSearchType()` returns ADVANCED, `isSearchAttribute()` returns true, and `isInputVisible()` still returns false. After `setInputVisible(false)` the stored value is NONE, and all four queries report not searchable.

I also check equality and hashing. The comment in `equals` says target instance, column visibility and search type are not compared. That stays true, because `equals` and `hashCode` still read only `m_name` and `m_label`. Switching the representation does not affect them, and the 2023 figure for two null fields is unchanged. Two attributes that differ only in search type remain equal. That is existing behaviour I am not asked to change, though `getSearchType` now makes the difference visible to callers.

Several comments describe the old representation and need updating. The file header says the search type is held as two flags kept mutually exclusive by `setSearchType`, which will become false, so I rewrite it to describe one non-null value. The javadoc on `setSearchType` talks about flags being cleared. It will say instead that null is stored as NONE, so the getter never returns null. I also give the constructor a short javadoc stating that a null search type becomes NONE, since that is now a documented guarantee rather than a side effect of the else branch.

What else might be affected? The constructor signature, `setInputVisible`, `renderInSearchContext` and `renderInShortMessage` keep their signatures and results. I considered adding a `setSearchType(String)` overload next to the enum setter, but any existing `setSearchType(null)` call would then become ambiguous and stop compiling. The string entry point therefore stays on the enum as `fromString`, and callers compose it with the existing setter.

A test should pin down a few things. `getSearchType` must round-trip each of BASIC, ADVANCED and NONE and return NONE after `setSearchType(null)`. The two flag queries must match the old truth table for each value. `setInputVisible(true)` must give BASIC, and `setInputVisible(false)` must give NONE even after ADVANCED. `isSearchAttribute` must be true exactly for BASIC and ADVANCED, while `isInputVisible` stays true only for BASIC. `fromString` must accept mixed case and surrounding whitespace, map null and blank to NONE, and throw IllegalArgumentException for unknown text with a message that lists the three constants. Finally, equality must still ignore search type.

@@ -1,24 +1,62 @@
 /*
  * Describes one named, labelled attribute of a target for log search: whether it shows as a
  * column, and whether it is offered in basic search, advanced search or neither. The search type
- * is held as two flags that setSearchType keeps mutually exclusive, and the deprecated visibility
- * methods map onto those flags. Equality and hashing use only name and label.
+ * is held as a single value that is never null; setSearchType replaces it as a whole, and the
+ * basic/advanced queries and the deprecated visibility methods read from it. Equality and hashing
+ * use only name and label.
  */
 package oracle.sysman.emSDK.logmgmt;
+
+import java.util.Arrays;
 
 public class SupplementalAttribute {
     private TargetInstance m_targetInstance = null;    
     private String m_name;
     private String m_label;
     private boolean m_columnVisible;
-    private boolean m_isBasicSearchAttribute = false;
-    private boolean m_isAdvancedSearchAttribute = false;
-    
+    private SEARCH_TYPE m_searchType = SEARCH_TYPE.NONE;
+    
+    /**
+     * Where an attribute is offered for searching: BASIC attributes appear in the basic search
+     * form, ADVANCED ones only in the advanced form, and NONE attributes are not searchable.
+     */
     public enum SEARCH_TYPE {
-        BASIC, ADVANCED, NONE
-    }
-
-    
+        BASIC, ADVANCED, NONE;
+
+        /**
+         * Returns true for BASIC and ADVANCED, false for NONE.
+         */
+        public boolean isSearchable() {
+            return this != NONE;
+        }
+
+        /**
+         * Parses a search type leniently: surrounding whitespace and letter case are ignored,
+         * and null or blank text gives NONE. Unknown text throws IllegalArgumentException
+         * naming the accepted values.
+         */
+        public static SEARCH_TYPE fromString(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NONE;
+            }
+            for (SEARCH_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search type \"" + text
+                + "\"; expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    
+    /**
+     * A null search type is stored as NONE.
+     */
     public SupplementalAttribute(TargetInstance targetInstance, String name, String label, boolean columnVisible, SEARCH_TYPE searchType) {
         setTargetInstance(targetInstance);
         setName(name);
@@ -94,29 +132,32 @@
     }
     
     /**
-     * At most one flag ends up true; NONE and null both clear the two flags.
+     * Replaces the search type; null is stored as NONE, so getSearchType never returns null.
      */
     public void setSearchType(SEARCH_TYPE searchType) {
-        if (SEARCH_TYPE.BASIC == searchType) {
-            m_isBasicSearchAttribute = true;
-            m_isAdvancedSearchAttribute = false;
-        }
-        else if (SEARCH_TYPE.ADVANCED == searchType) {
-            m_isBasicSearchAttribute = false;
-            m_isAdvancedSearchAttribute = true;
-        }
-        else {
-            m_isBasicSearchAttribute = false;
-            m_isAdvancedSearchAttribute = false;
-        }        
+        m_searchType = (searchType != null) ? searchType : SEARCH_TYPE.NONE;
+    }
+
+    /**
+     * Returns BASIC, ADVANCED or NONE as last set; never null.
+     */
+    public SEARCH_TYPE getSearchType() {
+        return m_searchType;
     }
     
     public boolean isBasicSearchAttribute() {
-        return m_isBasicSearchAttribute; 
+        return m_searchType == SEARCH_TYPE.BASIC;
     }
     
     public boolean isAdvancedSearchAttribute() {
-        return m_isAdvancedSearchAttribute;
+        return m_searchType == SEARCH_TYPE.ADVANCED;
+    }
+
+    /**
+     * True when the attribute is offered in either basic or advanced search, false for NONE.
+     */
+    public boolean isSearchAttribute() {
+        return m_searchType.isSearchable();
     }
     
     @Override
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Only BASIC counts as input-visible; an ADVANCED attribute returns false here.
+     * Only BASIC counts as input-visible; an ADVANCED attribute returns false here. Use
+     * {@link #isSearchAttribute()} to ask whether the attribute is offered in either search.
      */
     public boolean isInputVisible() {
         return this.isBasicSearchAttribute();
